Binding a report-reason item to a layout fails with an unhelpful error when a view has the wrong class. If the root is not a ConstraintLayout, or the icon or text ID sits on a view of a different class, bind throws a bare ClassCastException. That message names two classes but not which ID caused it, whereas a missing ID gets a clear message naming it. Layout edits to this item are easy to get wrong across the three report screens that reuse it. A type mismatch should be reported as clearly as a missing view. It should name the offending ID, or the root, along with the actual and expected classes. It should stay a ClassCastException.

Right now bind does three things in order. It casts rootView to ConstraintLayout. It then looks up report_reason_icon, report_reason_text and report_reason_divider through ViewBindings.findChildViewById. If any lookup returns null, it leaves the labelled block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the full resource name of the ID that was being looked up. The missing-view path is well handled: the message tells you exactly which entry in the layout is absent.

The type-mismatch path is not handled. findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local makes the compiler insert a cast at the assignment. A null result passes that cast, which is why the null checks still work. A non-null view of the wrong class fails the cast, and a ClassCastException leaves bind before any of the file's own checks run. The root works the same way, since it is cast unconditionally on the first line of the block. The existing comment even says so. The resulting message is the runtime's standard wording. For a TextView sitting under report_reason_icon, that is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which ID was at fault. Someone reading a crash from one of the report fragments then has to work backwards from the class names to the layout.

The three report screens all call ReportReasonItemBinding.bind on views they already hold, then use reportReasonIcon, reportReasonText and reportReasonRoot directly. None of them seems to catch anything around the call. So the exception message is the whole diagnostic a developer gets. That is the reason to make the mismatch case as specific as the missing case.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I would rather not. The catch would also swallow any unrelated ClassCastException thrown inside, and for the root cast id has not been assigned yet, so there would be no ID to name. Checking each view with instanceof at the point where the file already holds both the view and its ID is explicit, keeps the order of checks visible, and costs nothing.

I also want to keep the exception type. Changing it to IllegalStateException or NullPointerException would read more uniformly with the missing case. But code or tests anywhere may already expect a ClassCastException for a wrongly typed layout, and the class comment on the divider field talks about type mismatches in those terms. So the new throws are still ClassCastException, just with a message that names the ID and both classes. Only the message text changes, which is what the task is after.

For the children, I look each one up into a plain View local, keep the existing null check and break exactly as they are, then add an instanceof test against ImageView or TextView before casting to the typed local. The typed locals keep their current names, so the constructor call at the end stays unchanged. A small private static helper builds the exception. It takes the root view, the id, the found view and the expected class, and produces "Required view with ID: <resource name> is a <actual class>, expected <expected class>". It resolves the name through the same getResources().getResourceName call the missing path uses, and builds the text with concat to match the existing message style. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

For the root there is no ID, so its message is "Root view is a <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout", with ConstraintLayout.class.getName() supplying the expected name. The root check stays first, ahead of every lookup. A FrameLayout root still fails before the children are examined, exactly as today, only with a clearer message. The comment above the root check currently describes the bare cast, so it needs rewording, and the class header needs to mention the new mismatch reporting. The divider keeps its plain View lookup. Any class is acceptable there, so no check is needed, and its field comment stays true.

The order of failures must not shift. Today an icon of the wrong class throws before the text lookup ever runs, and the new icon check sits in the same position, so that holds. A missing icon still breaks out before any type test, so it still produces the NullPointerException with report_reason_icon in its message. A missing text after a valid icon still leaves id at report_reason_text, and the trailing comment about id is still accurate.

Subclasses need a thought. instanceof accepts any subclass, so an ImageButton under the icon ID, or a Button or an AppCompat TextView under the text ID, binds fine. That matches what the implicit cast allowed before, so no layout that binds today will start failing.

Two examples. A layout whose report_reason_icon is a TextView currently gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it gives "Required view with ID: " plus the full resource name of report_reason_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Passing a FrameLayout as the root currently gives a cast failure naming FrameLayout and ConstraintLayout. Now it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same lookups and builds the same binding as before.

A test should inflate or construct a ConstraintLayout with a TextView under the icon ID and assert both the ClassCastException and its message, including the resource name. It should do the same with an ImageView under the text ID, and with a non-ConstraintLayout root. It should also confirm that a missing icon still yields the NullPointerException with the unchanged message, and that a correct item binds with all four public fields set and reportReasonRoot being the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated report-reason item layout and exposes its root, icon, text and divider views
- * as typed fields. inflate builds the view tree and passes it to bind. bind casts the root, finds
- * the three children by ID in a fixed order, and throws on the first missing ID, so a constructed
- * binding has every field set.
+ * as typed fields. inflate builds the view tree and passes it to bind. bind checks the root's class,
+ * finds the three children by ID in a fixed order, and throws on the first missing ID or on the
+ * first child whose class does not match its field, so a constructed binding has every field set.
+ * A class mismatch is reported as a ClassCastException whose message names the ID, or the root, and
+ * both the actual and the expected class.
  */
 package app.binding;
 
@@ -75,22 +77,34 @@
     public static ReportReasonItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when all three IDs are present. The same object is stored as
-            // both root and reportReasonRoot.
+            // The root check runs before any lookup, so a root that is not a ConstraintLayout throws
+            // ClassCastException naming its actual class even when all three IDs are present. The
+            // same object is stored as both root and reportReasonRoot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout clReportReason = (ConstraintLayout) rootView;
 
             id = R.id.report_reason_icon;
-            ImageView ivReportReason = ViewBindings.findChildViewById(rootView, id);
-            if (ivReportReason == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView ivReportReason = (ImageView) iconView;
 
             id = R.id.report_reason_text;
-            TextView tvReportReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvReportReason == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
+            TextView tvReportReason = (TextView) textView;
 
             id = R.id.report_reason_divider;
             View viewReportReasonBottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not an instance of expected.
+     * The message names the resource entry and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
